Panes in the multi-panel helper always end up in the order they were created, because a new pane can only go at the end. A tab control or wizard that needs a page between two existing ones, or wants to reorder its pages, has to tear panes down and rebuild them.

Let callers create a pane at a chosen position and move an existing pane to another position. The pane on screen must stay the same, with the current index following it. An out-of-range position should fail without changing anything. Plain adding must keep working as it does today.

Everything in this class addresses a pane by its index in m_panels, and addPane fixes that index with m_panels.addElement(mple). A new pane is therefore always last. Since an index is both the name of a pane and its place in the order, a caller who wants a page in the middle has nothing to ask for. The need is small: two operations on the order, one for a new pane and one for an existing pane.

The delicate part is m_currentPane, which is a plain number and not a reference to a pane. If entries in m_panels shift and the number does not, getCurrentPane names the wrong pane, and the next switch hides a pane that is already hidden while the old one stays on screen. Removal already treats this as its own duty, as the comment at the top of removePane says: it moves the current index so it still names a valid pane. Reordering has to take on the same duty, which is why it belongs here and not in each caller.

I put the index arithmetic in one method, movePane, and build insertPane on top of it. movePane takes the entry out, puts it back at the target, and then handles three cases. If the moved pane is the current one, the index becomes the target. If the pane moves from before the current one to its place or beyond, the index drops by one. If it moves from after the current one to its place or before, the index rises by one. Otherwise nothing shifts around the current pane and the number stays.

The obvious alternative for insertion is to give the body of addPane an index and swap addElement for insertElementAt. I decide against that because PvMultiPaneHelperLight extends this class and builds its own parent and child containers, so it probably overrides addPane. A second creation path in the base class would hand that subclass the wrong kind of outer container. Calling addPane and then moving the last entry uses whichever creation code is in force. It does rest on addPane appending, so I state that in a comment beside the addElement call.

Take three panes A, B, C with B current at index 1. Today a new pane D can only land at index 3, giving A, B, C, D. With insertPane(0), D is appended at 3 and moved to 0, the order becomes D, A, B, C, and the current index goes from 1 to 2, which is still B. For a move, movePane(0, 2) on A, B, C gives B, C, A, and the current index goes from 1 to 0, again B.

Bad positions need care because both methods work in steps. With three panes, insertPane accepts 0 to 3, where 3 is the same as appending, and the check comes before addPane so that a rejected call leaves no stray pane at the end. In movePane the target is checked before the entry is taken out; otherwise movePane(0, 3) would remove A and then fail to put it back. A bad source index fails in elementAt, also before anything changes. I throw ArrayIndexOutOfBoundsException, which is what Vector's elementAt throws already.

Neither method changes visibility itself or touches the component tree beyond what addPane does. The outer containers are reached through getParent, so an entry carries its container with it wherever it sits in m_panels. Callers do have to re-read the index: the tab control compares each tab number with getCurrentPane to find the selected tab, so any tab data it keeps by index will probably need the same reordering when it starts using this. Its existing path, addPane followed by getPaneCount() - 1, still finds the new pane last.

Tests should pin the order and the current index for a move across the current pane in both directions, a move of the current pane itself, and a move that stays on one side of it. They should also cover insertion at 0, at the current index, at the end and into an empty helper, check that the same inner container stays visible, and confirm that rejected positions leave the count, order and current index untouched.

@@ -4,7 +4,9 @@
  * PvBaseContainer filling its center. m_panels stores only the inner containers, so showing,
  * hiding and resizing reach the outer ones through getParent(). The layout and bounds are stored
  * and applied to panes created later, and re-applied to existing panes when changed. Design mode
- * only affects panes created after it is set.
+ * only affects panes created after it is set. Panes are named by their index in m_panels. Their
+ * order can be changed with insertPane and movePane; the visible pane stays the same and the
+ * current index follows it.
  */
 package com.syrorio.rt.form;
 
@@ -55,6 +57,7 @@
       newPane.setVisible(false);
     }
 
+    // The new pane always goes last. insertPane relies on this to find it.
     m_panels.addElement(mple);
     mple.setLayout(m_layout);
     newPane.add(mple, BorderLayout.CENTER, 0);
@@ -96,11 +99,56 @@
     }
   }
 
+  /**
+   * Adds a pane at the given index, from 0 to the pane count. Panes at or after that index move up
+   * by one. The pane that is visible stays visible.
+   */
+  public PvBaseContainer insertPane(int pane)
+  {
+    // Checked first, so a bad index does not leave an extra pane at the end.
+    if (pane < 0 || pane > m_panels.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(pane);
+    }
+    PvBaseContainer mple = addPane();
+    movePane(m_panels.size() - 1, pane);
+    return mple;
+  }
+
   public void addPanes(int count)
   {
     for (int i = 0; i < count; i++)
     {
       addPane();
+    }
+  }
+
+  /**
+   * Moves a pane so that it ends up at index to. The pane that is visible stays visible, and the
+   * current index is changed to keep naming it.
+   */
+  public void movePane(int from, int to)
+  {
+    Object mple = m_panels.elementAt(from);
+    // Checked before the removal, so a bad index does not lose the pane.
+    if (to < 0 || to >= m_panels.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    m_panels.removeElementAt(from);
+    m_panels.insertElementAt(mple, to);
+
+    if (m_currentPane == from)
+    {
+      m_currentPane = to;
+    }
+    else if (from < m_currentPane && m_currentPane <= to)
+    {
+      m_currentPane--;
+    }
+    else if (to <= m_currentPane && m_currentPane < from)
+    {
+      m_currentPane++;
     }
   }
 
